Searching from the history query screen only works by tapping the search button. The keyboard's search or Enter key does nothing useful, and a scanned code just sits in the input until the user taps search as well. Surrounding whitespace, such as a line break at the end of a scanned code or a stray space, is also recorded in the history and sent as part of the query. The keyboard key and a scan should each run the search directly, and the query should be trimmed first. The keyboard and suggestion list should close when the list screen opens.

Today the screen has one way to start a query. `onClick` calls `search()` only for `R.id.historyQueryButton`. `setupListeners` registers click listeners on the title bar, the scan button and the search button, and then binds the autocomplete suggestions. Nothing listens to editor actions on `queryInput`. A user who types a code and presses the keyboard's action key gets whatever the input does by default, and that does not reach `search()`. This is a form with a single field, so the keyboard key is the most natural way to submit it.

The scan path has a similar gap. In `onActivityResult`, the `case 4` branch reads the `"data"` extra and calls `queryInput.setText(barcode)`. The comment there says outright that no search starts. The user scans, returns to the screen, and must still find and tap the search button to run a query whose text they never typed. That comment is the main thing the new behaviour has to replace, and it has to be rewritten.

Whitespace is the third problem. `search()` upper-cases the raw text with `Locale.US`. It checks blankness with `CommonUtils.isEmpty(input.trim())`, but then it keeps using the untrimmed `input` for `createHistoryItem`, `setMCode` and `setMName`. Typed input "  jlk-00 " currently becomes "  JLK-00 " in both the history entry and the `QueryMetaObject`. The history then gets an entry that differs from "JLK-00" only by spaces, and the list screen gets a code that probably matches nothing. Scanners often end their text with a line break, so auto-searching scanned codes would make this worse. Trimming therefore belongs to the same change.

I plan to trim inside `search()` itself rather than at each entry point. The button, the keyboard key and the scan result then all go through one normalisation. The line becomes `input = input.trim().toUpperCase(Locale.US)`, and the blank check turns into `CommonUtils.isEmpty(input)`. That check is equivalent to the old one because the string is already trimmed. Whitespace-only input still only shows the `historyQueryInputHint` toast and logs, so the comment above that branch stays true. The later `TextUtils.isEmpty(input)` guard now always passes in the else branch. It is harmless, so I leave it alone.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and install a `TextView.OnEditorActionListener` on `queryInput`. The decision logic goes in a small `handleEditorAction(actionId, event)` method instead of the anonymous class, so a test can drive it directly. It accepts the search action, and also done and go, because some keyboards send those regardless of the option. It also accepts a hardware `KEYCODE_ENTER`. A hardware Enter reaches the listener twice, once for down and once for up, if the down was consumed. I only search on `ACTION_DOWN` but consume the up as well, so exactly one list is opened and no newline is inserted. Any other action returns false and is left to the widget.

I avoid `setSingleLine` here, even though it is the usual companion to an IME action. It installs its own transformation method and would silently replace the `AllCapsTransformation` set in `initViews`. The field is probably already single-line in the layout. If it is not, the action button may not show, but the hardware Enter path still works.

When a search actually opens the list, the keyboard and the suggestion dropdown should not stay on screen behind it. Just before `openHistoryList(bundle)`, I call `queryInput.dismissDropDown()` and a new `hideKeyboard()` helper. The helper asks the `InputMethodManager` to hide the soft input for `queryInput`'s window token. `InstantAutoComplete` is passed to `bindAutoComplete` as the autocomplete field, so it is probably an `AutoCompleteTextView` subclass and has `dismissDropDown`. I still want to confirm that. These calls sit inside the else branch, so a blank search leaves the keyboard open, which is right because the user needs it to correct the input.

For scanning, the `case 4` branch still puts the delivered text into the input unchanged. If that text is non-blank after trimming, it moves the cursor to the end and calls `search()`. I check before calling because `search()` would otherwise show the "please enter a condition" toast after an empty scan, and the user never asked for a search there. The input keeps the raw scanned text, not the trimmed one. `search()` trims and upper-cases on its own, and rewriting the field would mean a second `setText` and another round of filtering for no gain.

I also replace the literal request codes 1 and 4 with `REQUEST_HISTORY_LIST` and `REQUEST_SCAN`. They appear in `openHistoryList`, in `onClick` and in `onActivityResult`. The scan branch now calls back into `search()`, which starts another request, so having the two codes named in one place makes that round trip readable. The values stay 1 and 4, so nothing that depends on them changes. The comments that mentioned "Request code 1" and "Request code 4" now name the constants. The class header also has to say that the keyboard key runs the search, that input is trimmed, and that a scan starts a search at once.

Here is an example. A scanner returns "ab-12\n". Today the input shows "AB-12" plus a line break, because `AllCapsTransformation` upper-cases what is displayed, and nothing happens. If the user then taps search, the code sent is "AB-12\n" and the same string is recorded in history. With the new lines, `barcode.toString().trim()` is "ab-12", which is not empty, so `search()` runs right away. It trims to "ab-12", upper-cases to "AB-12", records "AB-12", sends `setMCode("AB-12")` and `setMName("AB-12")` with method "20" and fuzzy false, and starts the list with `REQUEST_HISTORY_LIST`, which is 1.

A second example: the typed input is "jlk-00" and the user taps the button, which is the flow the existing screen test drives. Before and after, the query is "JLK-00". There is no whitespace to strip, so that test gets the same `EXTRAS` as today. The only new side effects are the dropdown dismissal and the keyboard hide, and both are no-ops when nothing is showing.

There are a few edge cases. A scan that returns only whitespace or an empty string fills the input and does nothing else. A null `"data"` value fails the null check and does not search; `setText(null)` just clears the field, as it did before. A cancelled scan or list is still ignored, because the `RESULT_OK` check wraps the whole switch. An OK result from the list still goes to `setResultAndFinish`, with result code 2, exactly as now. Internal spaces, as in a name such as "西溪 OLT01", are kept, because only leading and trailing whitespace is removed.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the input with "jlk-00" typed starts `HistoryListActivity` with a `QueryMetaObject` whose code is "JLK-00". A padded input such as "  jlk-00 " produces the same code. Delivering an OK scan result with `"data"` set to "ab-12\n" starts the list without any click, with code "AB-12". A blank scan result starts nothing and shows no toast. A hardware Enter down and up pair starts the list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Takes one query string, typed or scanned, and opens HistoryListActivity for it. onCreate builds
  * the views, and setupListeners then wires the title bar, scan and search buttons and binds the
- * autocomplete suggestions kept through a HistoryManager. search upper-cases the input, rejects
- * blank text, records the text as a history entry and sends a QueryMetaObject to the list. A scan
- * result fills the input. An OK result from the list is handed back to this activity's caller, and
+ * autocomplete suggestions kept through a HistoryManager; the keyboard's search action and Enter
+ * key run the same search as the button. search trims and upper-cases the input, rejects blank
+ * text, records the text as a history entry and sends a QueryMetaObject to the list. A scan result
+ * fills the input and starts a search at once. An OK result from the list is handed back to this
+ * activity's caller, and
  * this activity then finishes.
  */
 package cn.com.solvidex.frame.impl.module.history;
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,11 @@
 public class HistoryMetaActivity extends QueryUiActivity implements View.OnClickListener {
 
     public final String TAG = HistoryMetaActivity.class.getSimpleName();
+
+    /** Request code of the list screen opened by search. */
+    public static final int REQUEST_HISTORY_LIST = 1;
+    /** Request code of the barcode scanner opened by the scan button. */
+    public static final int REQUEST_SCAN = 4;
 
     public InstantAutoComplete queryInput;
     public BootstrapButton searchButton;
@@ -98,6 +108,49 @@
         // Suggestions are bound with the "180" string that search also passes to
         // createHistoryItem, so saved entries and suggestions use the same value.
         bindAutoComplete(queryInput, queryHelper, suggestionAdapter, "180");
+
+        // The keyboard's action key and a hardware Enter key start the same search as the button.
+        // setSingleLine is not used here because it would replace the AllCapsTransformation.
+        queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Decides whether an editor action on the query input starts a search. The search action, the
+     * done and go actions some keyboards send instead, and a hardware Enter key all count; any
+     * other action is left to the input itself.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down searches, but the up is
+        // consumed too so that a single press opens one list and inserts no line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        search();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the query input, so it does not stay open over the list
+     * screen or reappear over the input on return.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+        }
     }
 
     public final void search() {
@@ -105,11 +158,13 @@
 
         // Locale.US keeps the casing the same whatever the device language; under a Turkish
         // locale, for example, i would become a dotted capital İ.
-        input = input.toUpperCase(Locale.US);
+        // Surrounding whitespace is dropped first, so a scanned code that ends in a line break or a
+        // stray space after a typed code is neither recorded nor sent with it.
+        input = input.trim().toUpperCase(Locale.US);
 
         // Blank or whitespace-only input only shows a hint toast; nothing is recorded and no list
         // is opened.
-        if (CommonUtils.isEmpty(input.trim())) {
+        if (CommonUtils.isEmpty(input)) {
             Toast.makeText(this, R.string.historyQueryInputHint, Toast.LENGTH_SHORT).show();
             Log.i(TAG, CommonUtils.currentCodeLocation() + " 请输入一个查询条件!");
         } else {
@@ -131,6 +186,12 @@
             queryMetaObject.setFuzzy(false);
 
             bundle.putSerializable("EXTRAS", queryMetaObject);
+
+            // The suggestion list and the keyboard would otherwise still cover the input when the
+            // user comes back from the list screen.
+            queryInput.dismissDropDown();
+            hideKeyboard();
+
             openHistoryList(bundle);
         }
     }
@@ -139,8 +200,8 @@
             Intent intent = new Intent();
         intent.setClass(this, HistoryListActivity.class);
             intent.putExtras(bundle);
-            // Request code 1 identifies the list screen in onActivityResult.
-            startActivityForResult(intent, 1);
+            // REQUEST_HISTORY_LIST identifies the list screen in onActivityResult.
+            startActivityForResult(intent, REQUEST_HISTORY_LIST);
     }
 
     @Override
@@ -148,18 +209,23 @@
         // Only RESULT_OK results are handled, so a cancelled list or scan screen changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_HISTORY_LIST:
                 // Passes whatever extras the list screen returned straight on to this screen's
                 // caller.
                 setResultAndFinish(data.getExtras());
                     break;
 
-                case 4:
+                case REQUEST_SCAN:
                     Bundle scanResult = data.getExtras();
                     // The scanner returns its text under the "data" key. That text is put into the
-                    // input, but no search starts automatically.
+                    // input as delivered and searched for straight away, so a scanned code needs no
+                    // extra tap. A blank result only fills the input, without the hint toast.
                     CharSequence barcode = (CharSequence) scanResult.get("data");
                     queryInput.setText(barcode);
+                    if (barcode != null && !CommonUtils.isEmpty(barcode.toString().trim())) {
+                        queryInput.setSelection(queryInput.getText().length());
+                        search();
+                    }
                     break;
             }
         }
@@ -175,8 +241,8 @@
 
             case R.id.scanFlag:
                 Intent scan = new Intent(this, ScanCodeActivity.class);
-                // Request code 4 brings the scanned code back through onActivityResult.
-                startActivityForResult(scan, 4);
+                // REQUEST_SCAN brings the scanned code back through onActivityResult.
+                startActivityForResult(scan, REQUEST_SCAN);
                 break;
 
             case R.id.historyQueryButton:
